CSVData can only be read one cell at a time. Anyone who wants every value of a column, or the row holding a given value such as a name or a city, has to loop over size() themselves. The only name-based accessor, getCell(int, String), fails with an exception when the column name is unknown, so callers cannot even check a name first.

We want column-oriented access on CSVData:
- the number of columns;
- whether, and where, a named column exists;
- all values of a column, by position or by name;
- the index of the first row whose cell in a column equals a given value, optionally starting from a given row.

Unknown columns should give a "not found" answer, not an exception. Existing methods keep their current behaviour.

CSVData stores its records in a Vector of RowData and keeps the header fields in _titles. Reading is strictly cell by cell. getRow(int) returns a whole record, and getCell(int, int) and getCell(int, String) return one value. Nothing works along a column. Pulling out every phone number or every city means writing a loop over size() and calling getCell for each row. Finding the record whose "name" equals some value needs the same loop plus a comparison. These are the most common things done with parsed tabular data, so the class should offer them directly.

The name-based path has a further gap. The mapping from a column name to its position lives in getIndexFromTitle, which is private. When the name is not found it returns -1. getCell(int, String) passes that -1 straight on to RowData.getCell. The comment there already notes that an unknown name then ends in an ArrayIndexOutOfBoundsException. A caller therefore has no way to ask whether a column exists before using it.

I do not want to change getCell(int, String) or setCell(int, String, String). Tests already expect setCell with an unknown name to throw RowDataInvalidException, and callers may rely on the current behaviour of getCell. The gap is filled with new read-only methods beside the existing ones.

The first is a public column count. With titles set, it is _titles.length. With no titles, it is 0. The 0 case is consistent: checkColNum compares against _titles.length, so addRow cannot succeed without titles, and such a CSVData holds no rows. The count also gives the other new methods a single bound check for column positions. That is safer than the row-0 width trick used in setCell(int, int, String), which needs at least one row to exist.

The second is a public getColumnIndex(String). It returns -1 for a null name or when no titles are set, and otherwise delegates to getIndexFromTitle. This guard matters because getIndexFromTitle walks _titles.length without checking for null. Calling it on a CSVData that never got a title line would throw NullPointerException. The private method stays as it is, so getCell(int, String) keeps exactly its present behaviour.

For column values, getColumn(int col) returns a String array with one entry per row, in row order. Each entry is what getCell(row, col) would give. An empty cell comes back as "" because that is what RowData stores. The tests show getCell returning "" for a missing phone. If col is negative, or not below the column count, the result is null. That matches how getRow and the bounds checks in getCell and setCell report a bad position, and it avoids inventing a new exception type.

getColumn(String colName) resolves the name through getColumnIndex. An unknown name gives -1, which getColumn(int) already treats as out of range, so it also returns null. When the column exists but there are no rows, the result is a zero-length array rather than null. That lets a caller tell "no such column" apart from "no data yet".

For searching, the core method is findRow(int col, String value, int fromIndex). It scans rows from fromIndex upward and returns the index of the first row whose cell in col equals value. It returns -1 when nothing matches or col is out of range. A negative fromIndex is clamped to 0, the way Vector.indexOf(Object, int) would fail on it otherwise and String.indexOf tolerates it. A fromIndex at or past size() simply finds nothing.

Equality is String.equals against the cell. A null value matches only a null cell, so passing null never throws. The method returns an index rather than a RowData because the index composes with everything else on the class: getRow, setCell, setRow, insertRow and removeRow(int) all take a row number. With fromIndex, repeated calls can walk every match without a separate "find all" method.

Two name-based forms sit on top of it. findRow(String colName, String value, int fromIndex) resolves the name with getColumnIndex, and findRow(String colName, String value) starts at row 0. An unknown name becomes -1 and falls through to the out-of-range case, so it returns -1 instead of throwing. The overloads do not clash: one takes an int as its first parameter and the others a String, and the two-argument form has a different arity.

Placement follows the file's grouping. getColumn(int) goes right after getRow, beside the other positional accessor. getColumn(String) goes after getCell(int, String), mirroring how the name-based getCell follows the positional one. getColumnIndex sits directly after the private getIndexFromTitle it wraps. The column count goes after getTitle. The search methods go after size(). The javadoc is written in the same style as the surrounding Chinese comments.

An example, using titles name,phone,city and two rows: Tom,555,Nanjing and Ann,,Nanjing.

Under the present code, getCell(1, "phone") gives "", and getCell(0, "zip") throws ArrayIndexOutOfBoundsException. There is no single call for the whole city column or for "which row is Ann".

With the new methods:
- getColumnCount() is 3 and getColumnIndex("zip") is -1.
- getColumn("city") is {"Nanjing", "Nanjing"}, and getColumn("phone") is {"555", ""}.
- getColumn("zip") and getColumn(3) are null.
- findRow("name", "Ann") is 1, and findRow("city", "Nanjing") is 0.
- findRow("city", "Nanjing", 1) is 1, and findRow("city", "Nanjing", 2) is -1.
- findRow("zip", "x") is -1.

On a CSVData with no titles, getColumnCount() is 0, getColumnIndex("a") is -1, getColumn(0) is null and findRow(0, "a", 0) is -1. None of them throws, even though getCell(int, String) would still throw ArrayIndexOutOfBoundsException there.

A test should pin down:
- the column values in row order, including "" for empty cells;
- null for an unknown name and for positions -1 and getColumnCount();
- an empty array for a known column with no rows;
- the first match from findRow, and progression with fromIndex;
- -1 for no match, for an unknown column and for fromIndex beyond size();
- a negative fromIndex behaving like 0, and a null value not throwing;
- getCell(0, "zip") still throwing, and setCell(0, "c", "x") still raising RowDataInvalidException.

Nothing else in the class changes. addRow, insertRow, setRow, setCell, removeRow and toString are untouched, so parsing in CSVParser and writing in CSVTool keep their output.

@@ -39,6 +39,25 @@
     }
 
     /**
+     * 取出某一列在所有行记录中的字符串
+     * @param col int 列号（>=0）
+     * @return String[] 按行顺序排列的该列字符串，列号越界时返回null
+     */
+    public String[] getColumn(int col)
+    {
+        if ((col < 0) || (col >= this.getColumnCount()))
+        {
+            return null;
+        }
+        String[] values = new String[this._rows.size()];
+        for (int i=0; i<this._rows.size(); i++)
+        {
+            values[i] = ((RowData)this._rows.get(i)).getCell(col);
+        }
+        return values;
+    }
+
+    /**
      * 获取CSV文件中一个单元格的字符
      * @param row int 行号
      * @param col int 列号
@@ -66,6 +85,15 @@
 
     }
     /**
+     * 根据列名称取出该列在所有行记录中的字符串
+     * @param colName String 列名称
+     * @return String[] 按行顺序排列的该列字符串，列名称不存在时返回null
+     */
+    public String[] getColumn(String colName)
+    {
+        return this.getColumn(this.getColumnIndex(colName));
+    }
+    /**
      * 根据列名称来获取他的位置
      * @param title String 属性名称
      * @return int 属性存在的位置，不存在时返回-1
@@ -83,6 +111,19 @@
         }
         return col;
     }
+    /**
+     * 根据列名称来获取他的位置
+     * @param colName String 列名称
+     * @return int 列存在的位置，列名称为null、未设置属性行或不存在时返回-1
+     */
+    public int getColumnIndex(String colName)
+    {
+        if ((colName == null) || (this._titles == null))
+        {
+            return -1;
+        }
+        return this.getIndexFromTitle(colName);
+    }
 
 
     public String getNote()
@@ -92,6 +133,18 @@
     public String[] getTitle()
     {
         return this._titles;
+    }
+    /**
+     * 获取CSV文件的列数
+     * @return int 属性行的列数，未设置属性行时返回0
+     */
+    public int getColumnCount()
+    {
+        if (this._titles == null)
+        {
+            return 0;
+        }
+        return this._titles.length;
     }
 
     /**
@@ -229,6 +282,50 @@
     public int size()
     {
         return this._rows.size();
+    }
+    /**
+     * 从指定行开始查找某一列等于指定字符串的第一个行记录
+     * @param col int 列号
+     * @param value String 要查找的字符串（为null时只匹配null单元格）
+     * @param fromIndex int 开始查找的行号（小于0时按0处理）
+     * @return int 匹配的行号，未找到或列号越界时返回-1
+     */
+    public int findRow(int col, String value, int fromIndex)
+    {
+        if ((col < 0) || (col >= this.getColumnCount()))
+        {
+            return -1;
+        }
+        for (int i=(fromIndex < 0 ? 0 : fromIndex); i<this._rows.size(); i++)
+        {
+            String cell = ((RowData)this._rows.get(i)).getCell(col);
+            if ((value == null) ? (cell == null) : value.equals(cell))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * 从指定行开始查找某一列等于指定字符串的第一个行记录
+     * @param colName String 列名称
+     * @param value String 要查找的字符串
+     * @param fromIndex int 开始查找的行号
+     * @return int 匹配的行号，未找到或列名称不存在时返回-1
+     */
+    public int findRow(String colName, String value, int fromIndex)
+    {
+        return this.findRow(this.getColumnIndex(colName), value, fromIndex);
+    }
+    /**
+     * 查找某一列等于指定字符串的第一个行记录
+     * @param colName String 列名称
+     * @param value String 要查找的字符串
+     * @return int 匹配的行号，未找到或列名称不存在时返回-1
+     */
+    public int findRow(String colName, String value)
+    {
+        return this.findRow(colName, value, 0);
     }
     private boolean checkColNum(RowData rd)
     {
